The assignment table model spells out which provider field belongs to which column twice, once for display and once for sorting. Nothing keeps the two in step, so a column added or corrected in one place can show one value and sort by another. The header setup has the same kind of clutter, with locals that never vary and a title that is reassigned to the text it already holds. We want each provider field tied to its column in one place and the setup simplified, with displayed values, sort order, widths and titles exactly as today.

The present getValueAt walks an if/else chain that compares m_colNumbers[nCol] with one COL_ constant after another and picks a getter for each. The comparator's compare method walks a second chain over m_colNumbers[m_nSortCol] with the same constants. For five of the seven columns, namely ID, title, last name, first name and phone number, both chains name the same CPerson getter. The knowledge of which field a column stands for is therefore written twice, and the two copies have to agree by hand.

That is the real weakness, more than the length. Suppose someone changes the title column to use another getter in getValueAt and forgets compare. The code still compiles, the cells show the new value, and clicking the header orders the rows by the old one. The ID column is the most delicate case, because it also passes m_PidUsage. In compare one side even writes TableModelCAssignment.this.m_PidUsage and the other plain m_PidUsage, which are the same field but look as if they might differ.

The other two columns are different in kind. The end date shows getAssignmentEndDate, a text, but sorts by subtracting getEndDate values. The primary flag shows a space or RxText.L_YES but sorts by subtracting the flags. Display and sorting differ there on purpose, so I must not fold them into one source. Sorting the end date by its display text could change the order, depending on how that text is formatted.

So I split along that line. A private method, getProviderText, takes a CPerson and a column code and returns the provider field for it, or null when the code is not a provider column. getValueAt handles the end date and the primary flag itself and asks getProviderText for everything else. compare handles the same two itself and passes the five provider columns to safeCompare through getProviderText.

An alternative that suggests itself is to have compare call getValueAt and compare what comes back. I reject it for two reasons. It works by row index, while compare receives the assignment objects themselves, and it turns null into an empty string before returning. safeCompare would then never see a null, and I would be relying on it ranking null and empty alike, which is not something I want to assume. getProviderText returns the raw getter result, so safeCompare receives the same arguments as now.

An enum of columns with a getter and a width each would be another route. It would replace every COL_ constant and the int array, and it is a larger redesign than this duplication calls for. A switch on the existing int codes keeps the vocabulary of the class and lets the compiler reject two cases with the same value.

Headers that match no label need care. Their entry in m_colNumbers stays at the int default 0, which I take to be no COL_ code, though that is worth a check against the constants. Today getValueAt leaves text null for such a column and returns an empty string, and compare leaves result at 0. In the new getValueAt the default branch calls getProviderText, whose own default returns null without touching the provider, so the cell is still empty.

In compare I list the five provider codes explicitly and leave the default branch with no comparison at all. Sending unknown codes through getProviderText would hand two nulls to safeCompare. That probably gives 0, but the present code does not depend on it, and the new code should not either. The explicit case labels cost five lines, and they keep the rule that such rows compare as equal visible in the method.

A missing provider behaves as before too. getProvider is called up front in both methods, but its result is only dereferenced for provider columns. With a null provider, the end date column still returns its text and the last name column still fails with a NullPointerException, as now. I am not softening that here, because this is a matter of structure. I also keep the lookup of m_colNumbers[m_nSortCol] inside compare, so the index is used at the same moment as today.

A worked example for one column: two assignments have providers whose last names are "Beta" and "Alpha", and the model sorts on the L_LastName column. Today getValueAt returns "Beta" for the first, and compare calls safeCompare("Beta", "Alpha"), negated when m_bSortAsc is false. Under the new lines getProviderText returns "Beta" and "Alpha" for COL_LastName, getValueAt returns "Beta", and safeCompare gets the same two strings in the same order. With the primary flag at 1 and 0, compare gives 1 ascending and -1 descending, both before and after.

In createColumns, nAlign is set to SwingConstants.LEFT on every pass and never to anything else, and strTitle starts as columnHeaders[n]. The phone branch then assigns ResResource.L_PHONE_NUMBER to strTitle, although the branch is only entered when the header already equals that text. I pass the alignment directly, declare strTitle inside the loop, and use it in the comparisons in place of the repeated columnHeaders[n]. The title handed to ColumnData has the same characters as before.

One thing there looks like clutter but is behaviour: nWidth is declared outside the loop and is not reset. With the headers L_LastName, "Notes" and L_EndDate, the widths are CW_NAME_PART, CW_NAME_PART and CW_DATE, because the unmatched "Notes" inherits the width before it. Moving nWidth into the loop with a start of 0 would give "Notes" a width of 0. I leave the declaration where it is and put a short comment on it, so that the next tidy-up does not change it by accident.

Nothing changes for callers. AssignmentViewDlg constructs the model from columnHeaders and cassignments, and neither the constructor's parameters nor the meaning of a header is affected. The new method is private. Two comments need to follow the code: the opening description of the class should say where provider fields come from, and the note on m_PidUsage should say that a single method now passes it to getDispID.

A test should pin down the agreement between display and sorting. It would build a model with all seven labels plus one unknown header, check each cell of two differing assignments, and sort by each column in both directions. The unknown column should show an empty string and leave the order alone, and the end date column should follow getEndDate and not the text. A null last name is a useful extra case: the cell is empty, and the sort position is whatever safeCompare gives for null today.

@@ -2,8 +2,9 @@
  * Supplies a Swing table model with one row per CAssignment, showing provider details together
  * with the assignment's end date and primary flag. The constructor stores the list, reads an ID
  * display setting and calls createColumns, which maps each header label to a COL_ code in
- * m_colNumbers. getValueAt and the sort comparator both read through m_colNumbers, so the position
- * of a header decides which field is shown and sorted there.
+ * m_colNumbers. getValueAt and the sort comparator both read through m_colNumbers and take provider
+ * fields from getProviderText, so the position of a header decides which field is shown and sorted
+ * there.
  */
 package vallanix.patient;
 
@@ -50,8 +51,8 @@
 	 */
 	private int[] m_colNumbers;
 	/**
-	 * Read once at construction with a default of 0, and passed to getDispID both for display and
-	 * for sorting.
+	 * Read once at construction with a default of 0. Only getProviderText passes it to getDispID,
+	 * so display and sorting use the same form of the ID.
 	 */
 	private int m_PidUsage;
 
@@ -82,34 +83,42 @@
 		// get provider for this assignment
 		CPerson provider = cassignment.getProvider();
 
-		// ID column
-		if (m_colNumbers[nCol] == COL_ID)
-			text = provider.getDispID(m_PidUsage);
-
-		else if (m_colNumbers[nCol] == COL_Title)
-			text = provider.getTitle();
-
-		// last name column
-		else if (m_colNumbers[nCol] == COL_LastName)
-			text = provider.getLastName();
-
-		// first name column
-		else if (m_colNumbers[nCol] == COL_FirstName)
-			text = provider.getFirstName();
-
-		else if (m_colNumbers[nCol] == COL_EndDate)
+		switch (m_colNumbers[nCol]) {
+		case COL_EndDate:
 			text = cassignment.getAssignmentEndDate();
-
-		else if (m_colNumbers[nCol] == COL_PhoneNumber)
-			text = provider.getPhoneNumber();
-
-		else if (m_colNumbers[nCol] == COL_IsPrimary) {
+			break;
+		case COL_IsPrimary:
 			// A flag of 0 shows as a single space; any other value shows the localized yes.
 			text = (cassignment.getIsPrimary() == (byte) 0) ? " " : RxText.L_YES;
+			break;
+		default:
+			text = getProviderText(provider, m_colNumbers[nCol]);
+			break;
 		}
 
 		// Null fields show as an empty string, and sorting on that column puts them first.
 		return (text != null ? text : "");
+	}
+
+	/**
+	 * Returns the provider field that belongs to a column code, both for display and for sorting.
+	 * The field may be null; a code that does not stand for a provider field also gives null.
+	 */
+	private String getProviderText(CPerson provider, int nColNumber) {
+		switch (nColNumber) {
+		case COL_ID:
+			return provider.getDispID(m_PidUsage);
+		case COL_Title:
+			return provider.getTitle();
+		case COL_LastName:
+			return provider.getLastName();
+		case COL_FirstName:
+			return provider.getFirstName();
+		case COL_PhoneNumber:
+			return provider.getPhoneNumber();
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -122,38 +131,36 @@
 	protected void createColumns(String[] columnHeaders) {
 		m_colNumbers = new int[columnHeaders.length];
 		ColumnData[] columns = new ColumnData[columnHeaders.length];
+		// Kept across the loop: a header that matches no label takes the width of the column
+		// before it.
 		int nWidth = 0;
-		int nAlign = 0;
-		String strTitle = null;
 		for (int n = 0; n < columnHeaders.length; n++) {
-			nAlign = SwingConstants.LEFT;
-			strTitle = columnHeaders[n];
+			String strTitle = columnHeaders[n];
 			// Headers are matched by string equality, so callers must pass these same label
 			// constants; any other text gets no column code.
-			if (columnHeaders[n].equals(ResourceLabels.L_PersonID)) {
+			if (strTitle.equals(ResourceLabels.L_PersonID)) {
 				m_colNumbers[n] = COL_ID;
 				nWidth = CW_ID;
-			} else if (columnHeaders[n].equals(ResourceLabels.L_LastName)) {
+			} else if (strTitle.equals(ResourceLabels.L_LastName)) {
 				m_colNumbers[n] = COL_LastName;
 				nWidth = CW_NAME_PART;
-			} else if (columnHeaders[n].equals(ResourceLabels.L_FirstName)) {
+			} else if (strTitle.equals(ResourceLabels.L_FirstName)) {
 				m_colNumbers[n] = COL_FirstName;
 				nWidth = CW_NAME_PART;
-			} else if (columnHeaders[n].equals(ResourceLabels.L_EndDate)) {
+			} else if (strTitle.equals(ResourceLabels.L_EndDate)) {
 				m_colNumbers[n] = COL_EndDate;
 				nWidth = CW_DATE;
-			} else if (columnHeaders[n].equals(ResResource.L_PHONE_NUMBER)) {
+			} else if (strTitle.equals(ResResource.L_PHONE_NUMBER)) {
 				m_colNumbers[n] = COL_PhoneNumber;
 				nWidth = CW_PHONE;
-				strTitle = ResResource.L_PHONE_NUMBER;
-			} else if (columnHeaders[n].equals(ResourceLabels.L_Title)) {
+			} else if (strTitle.equals(ResourceLabels.L_Title)) {
 				m_colNumbers[n] = COL_Title;
 				nWidth = CW_TITLE;
-			} else if (columnHeaders[n].equals(ResourceLabels.L_IsPrimary)) {
+			} else if (strTitle.equals(ResourceLabels.L_IsPrimary)) {
 				m_colNumbers[n] = COL_IsPrimary;
 				nWidth = CW_IS_PRIMARY;
 			}
-			columns[n] = new ColumnData(strTitle, nWidth, nAlign);
+			columns[n] = new ColumnData(strTitle, nWidth, SwingConstants.LEFT);
 		}
 		m_columns = columns;
 	}
@@ -188,32 +195,31 @@
 				CPerson cperson2 = cassignment2.getProvider();
 				// m_nSortCol is a view column index and is translated through m_colNumbers, as in
 				// getValueAt.
-				if (m_colNumbers[m_nSortCol] == COL_ID) {
-					result = StrTools.safeCompare(cperson1.getDispID(TableModelCAssignment.this.m_PidUsage),
-							cperson2.getDispID(m_PidUsage));
-
-				} else if (m_colNumbers[m_nSortCol] == COL_Title) {
-					result = StrTools.safeCompare(cperson1.getTitle(), cperson2.getTitle());
-				} else if (m_colNumbers[m_nSortCol] == COL_LastName) {
-					result = StrTools.safeCompare(cperson1.getLastName(),
-							cperson2.getLastName());
-				} else if (m_colNumbers[m_nSortCol] == COL_FirstName) {
-					result = StrTools.safeCompare(cperson1.getFirstName(),
-							cperson2.getFirstName());
-
-				} else if (m_colNumbers[m_nSortCol] == COL_EndDate) {
+				int nColNumber = m_colNumbers[m_nSortCol];
+				switch (nColNumber) {
+				case COL_EndDate:
 					// End dates compare by the numeric getEndDate values, not by the display text
 					// from getAssignmentEndDate.
 					result = cassignment1.getEndDate()
 							- cassignment2.getEndDate();
-				} else if (m_colNumbers[m_nSortCol] == COL_PhoneNumber) {
-					result = StrTools.safeCompare(cperson1.getPhoneNumber(),
-							cperson2.getPhoneNumber());
-				} else if (m_colNumbers[m_nSortCol] == COL_IsPrimary) {
+					break;
+				case COL_IsPrimary:
 					// Flag difference: comparing 1 with 0 gives 1, so when ascending, primary
 					// assignments sort after non-primary ones.
 					result = (cassignment1.getIsPrimary() - cassignment2
 							.getIsPrimary());
+					break;
+				case COL_ID:
+				case COL_Title:
+				case COL_LastName:
+				case COL_FirstName:
+				case COL_PhoneNumber:
+					result = StrTools.safeCompare(getProviderText(cperson1, nColNumber),
+							getProviderText(cperson2, nColNumber));
+					break;
+				default:
+					// A column without a code sorts as equal.
+					break;
 				}
 
 				if (!m_bSortAsc)
